When a reader scrolls down the e-book list and redeems an exchange code, the list reloads and jumps back to its first row. In a long list they then have to find the book they were working with all over again.

After a reload, the book that was at the top of the screen should still be there, at the same height, even if the new list has moved it. If that book is gone, the list should stay near the same place. A reader at the very start should stay at the start. First load and failed reloads behave as today.

GetEBookList serves two situations: the initial load, and the reload after the adapter reports onExchangeCodePut. In both, a successful response replaces newListEBook, builds a new EbookListAdapter around it and hands that adapter to pulllistview.setAdapter. For the initial load that is right. For the reload it is where the reader loses their place.

The cause is the platform's handling of setAdapter. A ListView that receives another adapter drops its children and its scroll state and lays itself out again from the first position. Nothing in the response handler reads the position beforehand or sets it afterwards, so every successful reload ends at the top. The event that triggers it is one where the reader is probably acting on a particular row, which makes the jump more annoying than a plain refresh would be.

One alternative is to keep a single adapter and tell it that its data has changed. That usually preserves the scroll position by number, but it needs a way to give EbookListAdapter a new list, and the handler only ever passes the list through the constructor. I would have to change another class for it. It would also keep only a position, not a book, so a book inserted above would still shift the screen by a row. Recording the place around the existing setAdapter call stays within this activity and lets me follow the book itself.

The place consists of three values: the index of the top row in the outgoing list, that book's getEbook_id, and the row's pixel offset from the list's top padding. They have to be read before newListEBook is reassigned, because the index refers to the outgoing list. Reading them when the response arrives, and not when the request is sent, also matters: the reader can go on scrolling while the request is under way, and the place worth keeping is the one they have reached by then.

For the index I use getItemIdAtPosition on the first visible position. A ListView with header views reports a negative id for them, and one without an adapter also reports a negative id, so the initial load and a pull-to-refresh header at the top both come out as "no book row here". I compare the long value before narrowing it, since the id reported without an adapter would turn into 0 if cast to int first. This relies on the adapter's row id being the index into the list, which still has to be checked in EbookListAdapter.

Take thirty books with the reader scrolled so that index 20 leads the screen, cut off by 40 pixels, and suppose its e-book id is 120. The reload returns thirty-one books, with a new one in front. Under the present lines the reader is back at the first row. Under the new ones the recorded place is index 20, id 120 and offset -40. The search finds id 120 at index 21, and with one header view the ListView is sent to position 22 with offset -40. The same book sits at the same height.

The id search needs some care. I cannot be sure that getEbook_id is distinct for every entry; items of different kinds could probably share a value such as 0. Taking the first match could then throw the reader far up the list, which would be no better than today. So I look for the match nearest to the old index. With distinct ids this gives the only match, and with repeated ids an unchanged list resolves to the same index, because a distance of zero cannot be beaten. If two matches are equally far away, the earlier one wins.

The second case is a book that has disappeared. Suppose the reader is again at index 20 and the reload brings only twelve books, none of them with id 120. The search returns -1, and the fallback takes the smaller of 20 and 11, so row 11. With one header that is position 12, and the ListView fills the screen around the end of the list. That is the closest sensible reading of "the same place", and it cannot point past the last row. An empty or missing list has no row to select, so the position is left alone and the setAdapter call stands as it does now.

The very start deserves a deliberate rule. If the reader has not scrolled, following the former first book would hide a newly added one just above the screen, which is probably the very book they have redeemed. So a negative index, or index 0 with nothing cut off, leaves the list where setAdapter puts it. A first row that is partly scrolled away still counts as a place to keep.

The offset and the position each have a small trap. setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop from the row's top; without that, a padded list would creep down on each reload. It also expects a position that counts header views, while my row indexes do not, hence the addition of getHeaderViewsCount. If the list has not been laid out there is no child to measure, and the offset stays 0.

The failure path needs no work: a non-zero result shows the server message and returns before the place is read or anything is swapped. The request arguments and the reload trigger stay as they are. The descriptions of the class, the list field and GetEBookList should mention the kept place, since the order of reading and swapping now matters. OneFragment starts this activity with a plain intent, and that start is not affected.

A test should lay the list out at a real height, scroll to a middle row, answer a second request and compare the leading book's id and top offset before and after. I would pin down four answers: the same list, one with a book inserted in front, one without the leading book and shorter than the old index, and a failed one. One more case should start unscrolled and check that a newly inserted first book is visible. A repeated e-book id is worth its own case, because a first-match search would pass all the others.

@@ -2,7 +2,8 @@
  * Shows the user's e-books in a pull-to-refresh list and opens a detail screen for whichever row
  * is tapped. onCreate wires the back and sign-up icons and the row click handler, then calls
  * GetEBookList, which asks AppHttpRequest for the list and, on success, swaps newListEBook and
- * installs a fresh EbookListAdapter. The click handler reads from newListEBook, so it always acts
+ * installs a fresh EbookListAdapter, then puts the book that led the screen back in its place.
+ * The click handler reads from newListEBook, so it always acts
  * on the most recently loaded list. Paid, unpurchased items are copied into a BookslistBean for
  * TuShuDetailActivity; every other item opens EBookDetailActivity with just its e-book id.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridevan.adapter.EbookListAdapter;
@@ -31,7 +33,8 @@
     private EbookListAdapter adapterEBook;
     /**
      * Starts as an empty list so the field is never null before the first response; each
-     * successful fetch replaces it wholesale rather than appending.
+     * successful fetch replaces it wholesale rather than appending. The row ids on screen index
+     * this list, so anything that is to survive a reload must be read before the replacement.
      */
     private List<ResGetEBook.EbooklistBean> newListEBook;
     ImageView imback;
@@ -130,7 +133,8 @@
 
     /**
      * Fetches the list again on every call; it is used for the initial load and again whenever the
-     * adapter's callback fires.
+     * adapter's callback fires. A reload keeps the reader's place in the list; the place is taken
+     * when the response arrives, so scrolling during the request is respected.
      */
     private void GetEBookList(){
         AppHttpRequest.getResEBookList(this, new ResultCallback<ResGetEBook>() {
@@ -141,6 +145,22 @@
                 if(obj.getResult()!=0){
                     TipUtil.ShowMessage(EBookActivity.this,"获取电子书异常",obj.getMessage());
                     return;
+                }
+                // The place is read before the swap, while the row ids still index the outgoing
+                // list. A negative id means that no book row leads the screen: nothing is loaded
+                // yet, or a header view is at the top.
+                ListView listView = pulllistview.getRefreshableView();
+                long topId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+                int topIndex = -1;
+                int topBookId = 0;
+                int topOffset = 0;
+                if(topId >= 0){
+                    topIndex = (int)topId;
+                    topBookId = newListEBook.get(topIndex).getEbook_id();
+                    View topRow = listView.getChildAt(0);
+                    if(topRow != null){
+                        topOffset = topRow.getTop() - listView.getListPaddingTop();
+                    }
                 }
                 newListEBook = obj.getEbooklist();
                 // A new adapter is built on every successful fetch; its onExchangeCodePut callback
@@ -154,7 +174,47 @@
                             }
                         });
                 pulllistview.setAdapter(adapterEBook);
+                // setAdapter sends the ListView back to its first row.
+                restorePlace(topIndex,topBookId,topOffset);
             }
         },"1",Constant.USERID);
     }
+
+    /**
+     * Scrolls the freshly installed list to the book that led the screen before the reload. A
+     * reader who was at the very start stays there, so a book added in front is seen at once.
+     */
+    private void restorePlace(int topIndex,int topBookId,int topOffset){
+        if(topIndex < 0 || (topIndex == 0 && topOffset >= 0)){
+            return;
+        }
+        if(newListEBook == null || newListEBook.isEmpty()){
+            return;
+        }
+        int row = findNearestRow(topBookId,topIndex);
+        if(row < 0){
+            // The book is gone: stay at the same index, or at the last row of a shorter list.
+            row = Math.min(topIndex,newListEBook.size()-1);
+        }
+        // ListView positions count the header views, list indexes do not.
+        ListView listView = pulllistview.getRefreshableView();
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),topOffset);
+    }
+
+    /**
+     * Returns the index of the row with this e-book id that lies closest to fromIndex, or -1 if
+     * there is none. The closest one is taken in case several rows carry the same id.
+     */
+    private int findNearestRow(int bookId,int fromIndex){
+        int nearest = -1;
+        for(int i = 0; i < newListEBook.size(); i++){
+            if(newListEBook.get(i).getEbook_id() != bookId){
+                continue;
+            }
+            if(nearest < 0 || Math.abs(i-fromIndex) < Math.abs(nearest-fromIndex)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
